A sign-up with details left out is sent with empty strings in their place, and the calling screen cannot ask the manager what is still blank. Let callers find out, before sending, which applicant details are missing, so they can prompt the user. The request itself must stay as it is.

The form fields are private and start as null, and the comment above them says that any unset field is sent as an empty string so that the map always holds eighteen keys. An incomplete form therefore looks like a complete one in shape. The setters, such as setGIntent, only store a value and return the same instance, so a caller who wants to warn the applicant has to keep its own copy of every value.

I add a public missingFields() that returns the request keys of the fields with nothing useful in them. Rejecting the request inside the manager is the other obvious route, but it would change what existing callers get. It would also force a decision on which details are mandatory, and nothing here settles that: an applicant with no illness may well leave that field empty. Reporting the gaps and leaving the decision to the caller avoids both problems. I leave out cid and sessionid because the applicant does not fill them in.

With only setName("A") called, the manager today offers no way to learn that the rest is unset. Under the new lines missingFields() returns fifteen keys, from "sex" to "willgo", without "username". After setName("  ") instead, "username" is in the list too, because I test with isNullOrBlank: a name made of spaces is no more use than none. This affects only the report; the stored value is untouched.

The cost is that the sixteen keys are now written a second time, so they have to match the ones parameter() uses, and the comment on the fields should point to the new method. A test should pin down an untouched manager returning all sixteen keys, a fully filled one returning an empty list, and a setter called between two calls shortening the second result. It should also compare the keys with those in the request map, leaving aside cid and sessionid, to catch any drift.

@@ -22,7 +22,8 @@
         BaseRequestManager<IResponseModel?>(context, onResponseListener) {
     /**
      * All form fields start as null. Any field left unset is sent as an empty string rather than
-     * left out, so the map always holds the same eighteen keys.
+     * left out, so the map always holds the same eighteen keys. Call missingFields() before
+     * sending to learn which of the form fields are still unset or blank.
      */
     private var name: String? = null
     private var sex: String? = null
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Returns the request keys of the form fields that are still unset or blank. Nothing is
+     * blocked here: the caller decides which of them are required. cid and sessionid are not
+     * filled in by the applicant, so they are never listed.
+     */
+    fun missingFields(): List<String> {
+        return listOf(
+                "username" to name, "sex" to sex,
+                "birthday" to birthday, "idnumber" to idCard,
+                "education" to diploma, "profession" to major,
+                "graduatetime" to graduate, "contactway" to phone,
+                "height" to height, "weight" to weight,
+                "leftvision" to vision_l, "rightvision" to vision_r,
+                "dalonism" to colorBlind, "weak" to illness,
+                "willlearn" to si, "willgo" to gi
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
      * Property initializers and init blocks run in the order they are written, so requestInfo is
      * already built when this passes it to the base class.
      */
